The place search test invents the results it hands to the main activity: it always reports success after a pick and fakes a cancel with no data, instead of delivering what the search screen returned. A search that forgets to report success, or a back press that misbehaves, still passes. The test should deliver the real outcome.

In the pick test, the row click finishes the search and the test reads the result intent through `shadowOf(search).getResultIntent()`. It then calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. The code the search actually set is never looked at. If `SearchActivity` put the place into an intent but left the result code at its default, the real app would treat the pick as a cancel. The test would still centre the map and pass. The cancel half has the same gap. It opens a second search, `again`, and then fakes a `RESULT_CANCELED` with null data. Nobody leaves `again`, so the test never shows that backing out of the search reports a cancel.

I want both halves to deliver what the search produced. For the pick, I assert that `shadowOf(search).getResultCode()` equals `RESULT_OK` and pass that code on with the intent. For the cancel, I press back on `again`, the same way the other test leaves its search with `onBackPressed`. I assert that it is finishing and that its code is `RESULT_CANCELED`. Then I deliver its real code and result intent. I considered asserting only the codes and keeping the hard-coded values in `receiveResult`. I rejected that because the main activity would still get data the search never produced.

Take a pick where the search sets no code. Today the main activity still gets `RESULT_OK` with the place intent and the test passes. With the change, the assertion reports 0 against the expected -1 and the test fails. Now take the back press. Today it never happens. With the change, the shadow's result code stays at its default of 0, which is `RESULT_CANCELED`, with no intent. Delivering that clears the kept query, so the next search opens with "".

I do not assert that the cancel's result intent is null. The app may legitimately attach one, and the later check on the empty field already covers the behaviour that matters. The request intent passed to `receiveResult` stays as it is, because only the delivered code and data are at issue. The comment on the cancel step changes so that it describes backing out of the search.

@@ -146,9 +146,11 @@
 		// Picking a row finishes the search with a result intent.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertTrue(search.isFinishing());
+		// The pick must report success, not only carry an intent.
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		Intent result = shadowOf(search).getResultIntent();
-		// Hands the search's result intent to the main activity as its activity result.
-		shadowOf(activity).receiveResult(new Intent(activity, SearchActivity.class), Activity.RESULT_OK, result);
+		// Hands the search's own result code and intent to the main activity as its activity result.
+		shadowOf(activity).receiveResult(new Intent(activity, SearchActivity.class), shadowOf(search).getResultCode(), result);
 		Launcher.settle();
 
 		SupportMapFragmentTraffic map = (SupportMapFragmentTraffic) current(activity);
@@ -172,8 +174,13 @@
 		SearchActivity again = openSearch(activity);
 		// The last query is kept after a pick.
 		assertEquals("castello", ((EditText) again.findViewById(R.id.edit_search)).getText().toString());
-		// A cancelled search clears the kept query, so the next search opens empty.
-		shadowOf(activity).receiveResult(new Intent(activity, SearchActivity.class), Activity.RESULT_CANCELED, null);
+		// Leaving the search with back cancels it, which clears the kept query, so the next search
+		// opens empty.
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		shadowOf(activity).receiveResult(new Intent(activity, SearchActivity.class), shadowOf(again).getResultCode(),
+				shadowOf(again).getResultIntent());
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.search));
 		assertEquals("", ((EditText) openSearch(activity).findViewById(R.id.edit_search)).getText().toString());
 	}
